A patrol payload that lists the same spot twice under one clue source or one task is taken at face value: the spot id goes into the group twice, and a drone-patrol link row is written for each mention. Please make each spot count once per clue source or task, however often the payload repeats it. The clue and spot halves of this parsing are also near copies of each other, down to the link row and the task record. They should share those parts, so a rule like this cannot hold for one half only.

In analysisRequestData, each spot is sorted by its tbly value. A clue spot is filed under its metadata f_sourceid in clueMapSpot, and an ordinary spot under its metadata taskId in taskMapSpot. In both branches tbList.add(bsm) runs unconditionally, and directly after it a nine-value parameter list is built and put into sqlParams. Nothing asks whether the bsm is already in the group, and the comment above the branches even says that duplicates are kept.

The effect is easy to follow with a small payload. Take id "P1" and three clue spots, all with source "A", whose bsm values are "t1", "t1" and "t2". Today clueMapSpot ends up as A -> [t1, t1, t2] and sqlParams holds three entries, so tbtsk_drone_patrol receives three rows, two of which differ only in their generated key and possibly the timestamp. With the new check the group is A -> [t1, t2] and two rows are queued.

On the task side the repeat travels further. The group list is stored under spotIds in the record's parameters, and the same list feeds the TaskRecordTemp objects that are saved before the record. A spot mentioned twice under one taskId therefore appears twice in the parameters and twice in the temp rows, besides its two link rows. Whatever later works through those temp rows probably processes the spot twice. If the group itself is free of repeats, all of these are right without separate care.

That is why I put the rule where the group is filled, and not where the rows are written. Filtering in the final insert loop would clean up the link table but leave the task record and its temp rows with the repeat. Deduplicating inside each save loop would mean doing it twice and still leave sqlParams untouched. The moment of grouping is the one point that both outputs depend on, so one answer there, whether this bsm is new in this group, can decide both the group entry and the link row.

I considered turning the groups into maps of sets. A LinkedHashSet would keep arrival order and make the check cheap, but the list goes straight into a JSON parameter and is read by index when the temp objects are made, so the type change would spread into code that has no other reason to move. A contains check on the existing list costs a scan per spot, and a patrol payload is probably small enough for that not to matter. Keeping List<String> also keeps the stored parameter visibly a list, as it is now.

The check belongs to a group, not to the whole payload. If "t1" appears under task "T1" and again under task "T2", those are two pieces of work, and both link rows carry a different f_taskid. Today that gives one entry in each group and two rows, and it has to give exactly the same afterwards. Similarly, a bsm that turns up once as a clue and once as an ordinary spot lands in two separate maps and is kept in both.

A spot without a bsm needs a decision. List.contains(null) is true once a null has been added, so a bare contains check would fold two unidentified spots into one. Two missing ids do not show that the spots are the same, so I only treat a bsm as repeated when it is not null. Spots without an id keep today's behaviour, one entry and one row each. Whether such a payload should be refused is a different question, and I leave it alone.

Then there is the duplication between the branches. The two stretches that build paramLs are the same apart from the second value, 2 for a clue and 1 for a task spot, and the third, the source id or the task id. Adding the repeat check to each copy would work today, yet the next rule would again have to be made twice. I prefer one helper that files the bsm and reports whether it was new, and one that builds the row from the type, the group id, the bsm, the user and the patrol id. Each branch then shrinks to reading its metadata and one condition.

The row builder returns an Object[] in the column order of the insert statement: key, type, task or source id, bsm, user id, creation time, patrol id, state 0 and task type 2. With that, sqlParams becomes a list of arrays and the insert loop hands the array directly to jdbcTemplate.update, which accepts it as its varargs. The SQL and its nine placeholders stay the same. I am not moving to a batch insert: it would be a separate change in how the rows are sent, and it does nothing for repeated spots.

The task records show the same copying. Both loops create a TaskRecord and set the id, state 1, the JSON of params, the start time, the user and the business id; only the task type and the value used as business id differ. A shared builder can fill the common fields and leave the type to the loop. I leave ConstantUtils.CLUE_RECORD_CODE and ConstantUtils.TASK_RECORD_CODE in the loops because the type is what tells the two kinds apart, and because then I need no assumption about the declared type of those constants.

There is one ordering detail in the task loop. The record object is created before the temp rows today, but its start time is only set after saveTaskRecordTemp has run. If I built the whole record at the earlier spot, the start time would move ahead of the temp save. So the builder call goes after that save, and the early creation disappears. The save of the record itself stays last in the loop, as it is now.

A few comments stop being accurate and have to follow. The one about keeping duplicates must say the opposite, the example with three clue spots should speak of different spots, and the remark about one statement per spot should refer to queued rows in the order in which the spots first arrive. The method's Javadoc should also state the new rule, since a caller who counts link rows against payload entries will notice the difference.

Nothing changes in the method's signature or its error texts. A group exists as soon as its first spot is filed, so the test for two empty maps triggers for the same payloads as before: dropping a repeat never empties a group. The new methods are private and the class still has its implicit no-argument constructor, which matters because SubCenterConfig creates it with new ServerInfoServiceImpl(). A second delivery of the same payload also still produces its own records; I limit the rule to repeats within one payload.

A test should mock JdbcTemplate and TaskRecordService and pin down the cases above. For "t1", "t1", "t2" under one source it should expect two link inserts, with f_type 2 and ids in the order t1, t2. For the same three under one taskId it should expect two temp entries, a spotIds list of two and two inserts with f_type 1. It should also check that one bsm under two tasks still gives two rows, that two spots without a bsm still give two, and that a payload without repeats yields the same column values in the same positions as it does now.

@@ -230,18 +230,19 @@
 	
 	/**
 	 * With rollbackFor set to Exception, any failure, including the RuntimeExceptions thrown
-	 * below, rolls back the inserts made through this method's JdbcTemplate.
+	 * below, rolls back the inserts made through this method's JdbcTemplate. A spot that the
+	 * payload repeats under the same clue source or task is handled once.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void analysisRequestData(JSONObject requestData,Long userId) {
 		
-		// Spots whose tbly is neither clue nor spot are skipped. Example: three clue spots, two
-		// with source A and one with B, give two clue task records and three patrol rows.
+		// Spots whose tbly is neither clue nor spot are skipped. Example: three different clue
+		// spots, two with source A and one with B, give two clue task records and three patrol rows.
 		if(requestData.containsKey("payload")) {
 			JSONObject payload = requestData.getJSONObject("payload");
 			if(payload.containsKey("spots")&&payload.containsKey("id")) {
-				List<List<Object>> sqlParams = new ArrayList<>();
+				List<Object[]> sqlParams = new ArrayList<>();
 				
 				Map<String,List<String>> clueMapSpot = new HashMap<>();
 				Map<String,List<String>> taskMapSpot = new HashMap<>();
@@ -253,53 +254,20 @@
 					JSONObject spot = spots.getJSONObject(i);
 					String tbly = spot.getString("tbly");
 					String bsm = spot.getString("bsm");
-					// Groups bsm values by metadata f_sourceid, keeping duplicates, and queues a
-					// patrol link row with f_type 2 for each spot.
+					// Groups bsm values by clue source or by task. Only a bsm that is new in its
+					// group queues a patrol link row, so a repeated spot is linked once.
 					if("clue".equals(tbly)) {//飞拍线索类型
 						JSONObject metadata = spot.getJSONObject("metadata");
 						String f_sourceid = metadata.getString("f_sourceid");
-						List<String> tbList = clueMapSpot.get(f_sourceid);
-						if(tbList == null) {
-							tbList = new ArrayList<>();
-							clueMapSpot.put(f_sourceid,tbList);
+						if(addSpotToGroup(clueMapSpot, f_sourceid, bsm)) {
+							sqlParams.add(buildPatrolLink(2, f_sourceid, bsm, userId, ddid));//2 线索
 						}
-						
-						tbList.add(bsm);
-						
-						List<Object> paramLs = new ArrayList<>();
-						//添加关联关系
-						paramLs.add(UUID.randomUUID().toString().replace("-", ""));//主键
-						paramLs.add(2);//2 线索
-						paramLs.add(f_sourceid);//f_taskid sourceId
-						paramLs.add(bsm);//f_tbid
-						paramLs.add(userId);//f_userid
-						paramLs.add(new Timestamp(System.currentTimeMillis()));//f_createtime
-						paramLs.add(ddid);//f_patrolid
-						paramLs.add(0);//f_state
-						paramLs.add(2);//f_tasktype  2图斑检查
-						sqlParams.add(paramLs);
 					}else if("spot".equals(tbly)) {//普通拍摄任务类型
 						JSONObject metadata = spot.getJSONObject("metadata");
 						String taskId = metadata.getString("taskId");
-						List<String> tbList = taskMapSpot.get(taskId);
-						if(tbList == null) {
-							tbList = new ArrayList<>();
-							taskMapSpot.put(taskId,tbList);
+						if(addSpotToGroup(taskMapSpot, taskId, bsm)) {
+							sqlParams.add(buildPatrolLink(1, taskId, bsm, userId, ddid));//1 任务图斑
 						}
-						tbList.add(bsm);
-						
-						List<Object> paramLs = new ArrayList<>();
-						//添加关联关系
-						paramLs.add(UUID.randomUUID().toString().replace("-", ""));//主键
-						paramLs.add(1);//1 任务图斑
-						paramLs.add(taskId);//f_taskid
-						paramLs.add(bsm);//f_tbid
-						paramLs.add(userId);//f_userid
-						paramLs.add(new Timestamp(System.currentTimeMillis()));//f_createtime
-						paramLs.add(ddid);//f_patrolid
-						paramLs.add(0);//f_state
-						paramLs.add(2);//f_tasktype  2图斑检查
-						sqlParams.add(paramLs);
 					}
 				}
 				
@@ -327,15 +295,8 @@
 					params.put("culeQueryParam", parameter);
 					params.put("sourceId", sourceId);
 					params.put("userId", userId);
-					TaskRecord taskRecord = new TaskRecord();
-					taskRecord.setId(recordId);
+					TaskRecord taskRecord = buildTaskRecord(recordId, sourceId, params, userId);
 					taskRecord.setTasktype(ConstantUtils.CLUE_RECORD_CODE);
-					taskRecord.setState(1);		
-					
-					taskRecord.setParam(JSONObject.toJSONString(params));
-					taskRecord.setStarttime(new Date());
-					taskRecord.setUserid(userId);
-					taskRecord.setBizId(sourceId);
 					
 					taskRecordService.save(taskRecord);
 				}
@@ -357,10 +318,6 @@
 					params.put("TaskDataDbParameter", parameter);
 					params.put("spotIds", list);
 					
-					TaskRecord taskRecord = new TaskRecord();
-					taskRecord.setId(recordId);
-					taskRecord.setTasktype(ConstantUtils.TASK_RECORD_CODE);
-					
 					List<TaskRecordTemp> tempList= new ArrayList<>();
 					for (int i = 0; i < list.size(); i++) {
 						TaskRecordTemp temp = new TaskRecordTemp();
@@ -371,28 +328,75 @@
 						tempList.add(temp);
 					}
 					taskRecordService.saveTaskRecordTemp(tempList);
-					taskRecord.setState(1);					
-					taskRecord.setParam(JSONObject.toJSONString(params));
-					taskRecord.setStarttime(new Date());
-					taskRecord.setUserid(userId);
-					taskRecord.setBizId(taskId);
+					TaskRecord taskRecord = buildTaskRecord(recordId, taskId, params, userId);
+					taskRecord.setTasktype(ConstantUtils.TASK_RECORD_CODE);
 					
 					taskRecordService.save(taskRecord);
 				}
 				
-				// Link rows are inserted last, one statement per spot, in the order the spots
-				// arrived.
-				for (List<Object> param : sqlParams) {
+				// Link rows are inserted last, one statement per queued row, in the order the
+				// spots first arrived.
+				for (Object[] param : sqlParams) {
 					String sql = "insert into tbtsk_drone_patrol (\n"
 							+ "f_id,f_type,f_taskid,f_tbid,f_userid,f_createtime,f_patrolid ,f_state,f_tasktype) "
 							+ "values (?,?,?,?,?,?,?,?,?)";
-					jdbcTemplate.update(sql, param.toArray());
+					jdbcTemplate.update(sql, param);
 				}
 				return;
 			}
 		}
 		// Reached when payload is missing or lacks either spots or id.
 		throw new RuntimeException("解析请求数据失败");
+	}
+	
+	/**
+	 * Files bsm under groupId, creating the group on first use. Returns false when the group
+	 * already holds that bsm; spots without a bsm cannot be told apart and are always added.
+	 */
+	private boolean addSpotToGroup(Map<String, List<String>> groups, String groupId, String bsm) {
+		List<String> tbList = groups.get(groupId);
+		if(tbList == null) {
+			tbList = new ArrayList<>();
+			groups.put(groupId,tbList);
+		}
+		if(bsm != null && tbList.contains(bsm)) {
+			return false;
+		}
+		tbList.add(bsm);
+		return true;
+	}
+	
+	/**
+	 * Values of one tbtsk_drone_patrol row, in the column order of the insert statement in
+	 * analysisRequestData.
+	 */
+	private Object[] buildPatrolLink(Integer type, String groupId, String bsm, Long userId, String ddid) {
+		return new Object[] {
+			UUID.randomUUID().toString().replace("-", ""),//主键
+			type,//f_type 1 任务图斑 2 线索
+			groupId,//f_taskid 任务id或线索sourceId
+			bsm,//f_tbid
+			userId,//f_userid
+			new Timestamp(System.currentTimeMillis()),//f_createtime
+			ddid,//f_patrolid
+			0,//f_state
+			2//f_tasktype  2图斑检查
+		};
+	}
+	
+	/**
+	 * Fills the fields that clue and task records have in common, with state 1 and the current
+	 * time as start time; the caller still has to set the task type.
+	 */
+	private TaskRecord buildTaskRecord(String recordId, String bizId, JSONObject params, Long userId) {
+		TaskRecord taskRecord = new TaskRecord();
+		taskRecord.setId(recordId);
+		taskRecord.setState(1);
+		taskRecord.setParam(JSONObject.toJSONString(params));
+		taskRecord.setStarttime(new Date());
+		taskRecord.setUserid(userId);
+		taskRecord.setBizId(bizId);
+		return taskRecord;
 	}
 
 	/**
